The two image upload methods each build the same multipart part: the file, the multipart/form-data type, the "Image" field and the file's name. Any change to how the upload part is formed has to be made twice and can drift apart. The part should be built in one place, with unchanged behaviour.

Both `updateImg(String filePath)` and `updateImg(String filePath, boolean showLoading)` repeat the same three lines. Each creates a `File` from the path, wraps it in a `RequestBody` with `MediaType.parse("multipart/form-data")`, and turns that into a `MultipartBody.Part` named "Image" with `FileUtils.getFileName(filePath)` as its file name. The copies are identical today. Only the first copy carries the comment that nothing checks whether the path exists, even though that is true of both. If the field name or media type ever changes, it has to change in both copies, and updating only one would send two different upload shapes to `uploadfilepublic`.

The obvious alternative is to let the one-argument overload call the two-argument one. That does not work here. The two-argument version always calls `mView.loading("上传中..")`, and it builds `CommonSubscriber` with the `(mView, showLoading)` constructor, while the other uses `(mView)`. The default that the single-argument constructor applies probably lives in `CommonSubscriber`, and I would rather not depend on it. Folding the overloads together would also show a loading message on a path that never shows one now. So I pull out only the part that really is shared. A private `createImagePart(String filePath)` returns the `MultipartBody.Part`. Both overloads keep their own subscriber setup and call the helper. The comment about the unchecked path moves onto the helper, where it now covers both callers.

Nothing visible to callers changes. Every caller still passes a path, with or without `false`, and gets the same request. For a path like "/sdcard/a.jpg", both before and after, the part is form field "Image" with file name `FileUtils.getFileName("/sdcard/a.jpg")` and a multipart/form-data body read from that file. In the two-argument overload, `mView.loading` is still called before the part is built, so the order of effects stays the same.

The `File`, `RequestBody` and `MediaType` imports are still used, now only inside the helper. A test could capture the argument passed to `dataManager.uploadfilepublic` from each overload. It should check that both produce a part with the same "Image" name and file name for the same path.

@@ -42,11 +42,7 @@
      */
     @Override
     public void updateImg(String filePath) {
-        File file = new File(filePath);
-        // The file becomes the part body with a multipart/form-data media type; nothing here
-        // checks that the path exists.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part partOne = MultipartBody.Part.createFormData("Image", FileUtils.getFileName(filePath), requestFile);
+        MultipartBody.Part partOne = createImagePart(filePath);
         addSubscribe(dataManager.uploadfilepublic(partOne).compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData()).subscribeWith(new CommonSubscriber<List<String>>(mView) {
                     @Override
@@ -59,13 +55,24 @@
                 }));
     }
 
+    /**
+     * Builds the multipart part sent by both upload overloads.
+     *
+     * @param filePath
+     */
+    private MultipartBody.Part createImagePart(String filePath) {
+        File file = new File(filePath);
+        // The file becomes the part body with a multipart/form-data media type; nothing here
+        // checks that the path exists.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("Image", FileUtils.getFileName(filePath), requestFile);
+    }
+
     @Override
     public void updateImg(String filePath, boolean showLoading) {
         // The message is shown before the request starts, whatever value showLoading has.
         mView.loading("上传中..");
-        File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part partOne = MultipartBody.Part.createFormData("Image", FileUtils.getFileName(filePath), requestFile);
+        MultipartBody.Part partOne = createImagePart(filePath);
         addSubscribe(dataManager.uploadfilepublic(partOne).compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleData()).subscribeWith(new CommonSubscriber<List<String>>(mView, showLoading) {
                     @Override
